The sorter is meant to keep the opening and closing items of the album even when they hold only one media. Today that protection goes to fixed positions, the first slot of the first cluster and the last slot of the last one. If the cluster at either end has no items, or only an empty one, the protection is used up on nothing, and the real opening or closing item is dropped for having a single media. The story then silently loses its first or last picture. Empty items and empty clusters should not affect which two items are protected. Clusters without items should stay in the list.

The rule in the class comment is that the first and last items survive unless empty, while every other item needs at least two media. The code expresses this purely by position: an item is a boundary item if `i == 0 && j == 0`, or if `i` is the last cluster index and `j` the last item index in that cluster. That is correct only if the clusters at both ends hold something worth protecting, and nothing guarantees it.

Two situations break it. If the first cluster has no items at all, the inner loop never runs for `i == 0`, so the opening exemption is never used, and the first real item, in cluster 1, is judged like any middle item. If the first cluster holds one empty item, that item takes the exemption, fails the `size() < 1` test and goes, and the exemption is not passed on. The closing side mirrors this. Null cluster dates count as 0 and sort first, so an undated cluster with nothing in it lands exactly where it does the most harm.

Take two clusters with item sizes [0] and [1,2]. Under the present lines the empty item at 0,0 is the boundary and is dropped. Item 1,0 is neither at 0,0 nor the last of the last cluster, so its single media condemns it, leaving [] and [2]. With the new lines the empty item goes before the sorting, the search finds cluster 1 as both the first and the last cluster with items, and both of its items are boundary items, leaving [] and [1,2]. A starker case is [], [1], []: today nothing at all survives, because the only item sits in the middle cluster. Afterwards it is kept.

I want to deal with empty items before anything is sorted, not only while pruning. An empty item has no date of its own to be ordered by, and the item sort goes by an item's first media, so a cluster mixing empty and filled items is probably already in trouble there. How `getFirstMedia` behaves on an empty item still has to be checked, but removing such items up front makes the question moot. They never survive the pruning anyway, so taking them out earlier costs the result nothing.

With the empty items gone, finding the boundaries is one pass over the sorted clusters, remembering the first and last index whose item list is not empty. It has to run after the cluster sort, since the indices mean nothing before it, and before any pruning, since pruning can itself empty a cluster and would shift the answer. Working the indices out inside the pruning loop would run into exactly that.

The alternative I considered is removing empty clusters from the list, which would make index 0 and the last index right again. I reject it because the list comes straight from `mediaEvent.getMediaClusterList(...)` in the callers, so dropping clusters would probably change the event's own data for whoever reads it next. Keeping the clusters and moving the boundary is the narrower fix.

The `size() < 1` test inside the boundary branch can then never be true, so it goes, and the branch only logs. If every cluster is empty, both indices stay at -1 and never match, which is harmless because there are no items to visit. When both end clusters hold items and none of the items is empty, the indices come out as 0 and `size() - 1`, and the same items are kept as now.

A test should pin down [0] with [1,2], the mirrored [2,1] with [0], and the lone [1] between two empty clusters, checking each time that the cluster count is unchanged. It should also hold the documented example, [1,1,2] and [1,3,1] giving [1,2] and [3,1], so that the ordinary case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Puts the given clusters in capture order at three levels, then drops thin items. Media within
  * each item are sorted by date, items within a cluster by their first media's date, and the
- * clusters by their own date, with null dates counting as 0 and sorting first. The first item of
- * the first cluster and the last item of the last cluster are known only after that ordering.
- * These two are kept unless empty, while every other item needs at least two media to stay.
+ * clusters by their own date, with null dates counting as 0 and sorting first. Empty items are
+ * dropped before any of that. The first item of the first cluster that has items and the last
+ * item of the last such cluster are known only after the ordering. These two are kept, while
+ * every other item needs at least two media to stay.
  */
 package com.dranoto.director.component;
 
@@ -36,6 +37,16 @@
     public void process() {
 
         for (MediaCluster mediaCluster : mediaClusterList) {
+            // Empty items go before the sorting: they have no first media to be ordered by, and
+            // they must not take the place of the first or last item below.
+            List<DirectorItem> emptyDirectorItemList = new ArrayList<>();
+            for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
+                if (directorItem.getMediaList().isEmpty()) {
+                    emptyDirectorItemList.add(directorItem);
+                }
+            }
+            mediaCluster.getDirectorItems().removeAll(emptyDirectorItemList);
+
             for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
                 // sort by captured date/time
                 Collections.sort(directorItem.getMediaList(), new Comparator<Media>() {
@@ -52,7 +63,7 @@
             }
         }
 
-        // Relies on the media sort above, since an item's first media is now its earliest.
+        // Relies on the loop above: every item left has a first media, and it is the earliest.
         for (MediaCluster mediaCluster : mediaClusterList) {
             Collections.sort(mediaCluster.getDirectorItems(), new Comparator<DirectorItem>() {
                 @Override
@@ -79,6 +90,19 @@
             }
         });
 
+        // Clusters without items stay in the list but cannot hold a boundary item, so look for the
+        // outermost clusters that have items. Done before pruning, which can empty more clusters.
+        int firstClusterIndex = -1;
+        int lastClusterIndex = -1;
+        for (int i = 0; i < mediaClusterList.size(); i++) {
+            if (!mediaClusterList.get(i).getDirectorItems().isEmpty()) {
+                if (firstClusterIndex < 0) {
+                    firstClusterIndex = i;
+                }
+                lastClusterIndex = i;
+            }
+        }
+
         for (int i = 0; i < mediaClusterList.size(); i++) {
 
             List<DirectorItem> emptyDirectorItemList = new ArrayList<>();
@@ -90,12 +114,8 @@
                 // Example with clusters of item sizes [1,1,2] and [1,3,1]: the first item of the
                 // first cluster and the last of the last stay with one media each, and the other
                 // single-media items go, leaving [1,2] and [3,1].
-                if ((i == 0 && j == 0) || (i == mediaClusterList.size() - 1 && j == mediaClusterList.get(i).getDirectorItems().size() - 1)) {
+                if ((i == firstClusterIndex && j == 0) || (i == lastClusterIndex && j == mediaClusterList.get(i).getDirectorItems().size() - 1)) {
                     Log.d(TAG, "process: ++ " + i + " " + j + " " + directorItem.getMediaList().size());
-
-                    if (directorItem.getMediaList().size() < 1) {
-                        emptyDirectorItemList.add(directorItem);
-                    }
                 } else {
                     Log.d(TAG, "process: +++ " + i + " " + j + " " + directorItem.getMediaList().size());
 
